The pull-to-refresh content is rebuilt only when the list, query, callbacks, scope or view model change. The nine state holders, from sort order to loading state, are not checked at all. If a caller passes a fresh holder, for example a new selection or error state, the remembered content keeps using the old one. The screen then reads and writes state that nobody else looks at any more. A new holder should trigger a rebuild just like the other inputs do. The class comments should also say which inputs cause a rebuild.

Today g opens group 654868608 and works out one changed flag before deciding whether to rebuild. That flag combines composer.h on entries and filters, composer.f on query, onRefresh, onSearch and onFilter, and then composer.h on scope and viewModel. If the flag is false and the slot value read through composer.K() is not T.l_2.a, the old ListBodyContent is reused. Otherwise a new one is built from all seventeen fields and stored with composer.e0. The inline comment says plainly that the nine T.X_2 state-holder fields are left out of the check. The header comment lists the same eight fields as the only triggers.

The gap follows directly from that. ListBodyContent receives sortOrder, statusFilter, dateFilter, amountFilter, pageIndex, selectionState, searchState, errorState and loadingState. It keeps whatever objects were current when it was built. Suppose a parent recreates one of those holders while the other eight inputs compare equal, for instance after resetting a screen by making a new error holder. Nothing in the condition notices. The stored content keeps the stale holder, and the box it renders is cut off from the state the parent now owns. It is a quiet failure with no exception, just a screen that stops reacting.

Take one example. On the first pass every field is set and selectionState is holder S1. The slot holds T.l_2.a, so a ListBodyContent carrying S1 is built. On the second pass everything is the same object as before except selectionState, which is now S2. Under the present lines none of the eight checks report a change, so changedAll is false. The slot holds the earlier content and it is reused, still pointing at S1. Under the new lines, the holder check reports that selectionState changed. changedAll is therefore true, and a new ListBodyContent carrying S2 is built and stored.

A second example shows the common case is unchanged. If all seventeen inputs are the same objects as last time and the slot holds the earlier content, all checks come back false, old and new. The stored object is reused exactly as now.

I want the nine holders to join the changed flag, so any of them can force a rebuild. One option is to append nine more composer calls to the long changedQuery expression. That expression already spans five calls on one line and would become unreadable. It would also scatter the holder list across the method a second time, since the build block already names all nine. I prefer a small private method, stateHoldersChanged, that takes the composer and checks each holder in a fixed order, from sortOrder to loadingState. Its result is then ORed into changedAll after the scope and viewModel checks.

The existing code combines every check with a plain bitwise or, never a short-circuit or. That looks deliberate: each composer call runs on every pass, whatever came before it. I keep that property in the helper by using compound |= for every holder after the first, so all nine calls run every time. A short-circuit version would skip later checks once an earlier one fired. The sequence of composer calls would then differ from pass to pass, which is exactly what the rest of the method avoids. I note that in a comment on the helper so nobody "optimises" it later.

For the holders I use composer.h, the same call the method already uses for scope and viewModel, which are also plain object references passed down from the caller. The choice between f and h for these fields is the one judgment call in the change. It is worth confirming against how the other holder-like inputs are treated elsewhere in the program. Either way, the behaviour I need is that a different holder object is reported as changed.

The build block copies fourteen fields into locals and then passes them to the ListBodyContent constructor, purely to build one object. With the condition growing, I also pull construction into a private buildContent method that passes the fields directly. The argument order stays exactly as it is now: onRefresh, onSearch, onFilter, the nine holders, scope, query, entries, filters, viewModel. The comment about matching this class's own constructor moves with it. The return type is ListBodyContent. It is stored in the Object slot through composer.e0 and later cast to Q2.c_2, exactly as the inline object is today. The locals entries, query and scope in g are still needed for their checks, so they stay.

Three comments must change so they stay true. The header must list the holders among the triggers. The inline comment claiming the holders are left out must go, replaced by one saying the holders now count. A short note above the T.X_2 field block should explain that a new holder object rebuilds the content, because that is where a reader deciding what to pass will look. The comments about the early composer.O() path, the T.l_2.a sentinel and p(false) closing the group remain accurate, and I leave them alone.

Edge cases are limited. The skip path, where the flag bits equal 16 and composer.B() is true, never reaches the group, so it is untouched. On the very first pass the sentinel already forces a build, and the extra checks simply run alongside. Nothing in the public fields, constructor signature or the Q2.f_2 contract changes. Callers that keep the same holders across passes see the same single build and reuse as before. The only visible difference is for callers that swap in a new holder, which is the point.

A test should drive g twice with a fake composer. It should hold every input constant except one holder, say selectionState, and assert that the second pass stores a new ListBodyContent whose selectionState is the new holder. A companion case should keep all seventeen inputs identical and assert the stored object is reused. A third should check that when an early holder such as sortOrder changes, the composer still receives the checks for all later holders, pinning the no-short-circuit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh box. g builds one ListBodyContent from all seventeen
  * fields, keeps it in the composer slot between passes and hands it to W3.d_2.j. The object is
- * rebuilt only when entries, query, onRefresh, filters, onSearch, onFilter, scope or viewModel is
- * reported as changed, or when the slot value equals T.l_2.a.
+ * rebuilt when entries, query, onRefresh, filters, onSearch, onFilter, scope, viewModel or any of
+ * the nine state holders from sortOrder to loadingState is reported as changed, or when the slot
+ * value equals T.l_2.a.
  */
 package app.ui4;
 
@@ -17,6 +18,8 @@
     public final Q2.c_2 onFilter;
     public final h3.e_2 scope;
     public final SessionViewModel viewModel;
+    // State holders handed to the content. Passing a different holder object rebuilds the
+    // remembered content so it never keeps writing to a holder the caller has replaced.
     public final T.X_2 sortOrder;
     public final T.X_2 statusFilter;
     public final T.X_2 dateFilter;
@@ -48,6 +51,21 @@
         this.loadingState = loadingState;
     }
 
+    // Each holder is checked on every pass with a non-short-circuit or, so the composer sees the
+    // same sequence of checks whichever holder, if any, has changed.
+    private boolean stateHoldersChanged(T.p_2 composer) {
+        boolean changed = composer.h(this.sortOrder);
+        changed |= composer.h(this.statusFilter);
+        changed |= composer.h(this.dateFilter);
+        changed |= composer.h(this.amountFilter);
+        changed |= composer.h(this.pageIndex);
+        changed |= composer.h(this.selectionState);
+        changed |= composer.h(this.searchState);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.loadingState);
+        return changed;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         A.v_2 boxScope = (A.v_2) obj;
@@ -63,30 +81,14 @@
             List entries = this.entries;
             boolean entriesChanged = composer.h(entries);
             String query = this.query;
-            // The nine state-holder fields are left out of the check, so passing different state
-            // objects alone does not rebuild the remembered content.
             boolean changedQuery = entriesChanged | composer.f(query) | composer.f(this.onRefresh) | composer.h(this.filters) | composer.f(this.onSearch) | composer.f(this.onFilter);
             h3.e_2 scope = this.scope;
-            boolean changedAll = changedQuery | composer.h(scope) | composer.h(this.viewModel);
+            // The nine state holders count as well, so a replaced holder rebuilds the content.
+            boolean changedAll = changedQuery | composer.h(scope) | composer.h(this.viewModel) | stateHoldersChanged(composer);
             Object rememberedValue = composer.K();
             // A slot value equal to T.l_2.a also triggers a build, as on the first pass.
             if (changedAll || rememberedValue == T.l_2.a) {
-                T.X_2 sortOrder = this.sortOrder;
-                T.X_2 statusFilter = this.statusFilter;
-                T.X_2 dateFilter = this.dateFilter;
-                T.X_2 amountFilter = this.amountFilter;
-                T.X_2 pageIndex = this.pageIndex;
-                T.X_2 selectionState = this.selectionState;
-                T.X_2 searchState = this.searchState;
-                Q2.c_2 onSearch = this.onSearch;
-                Q2.c_2 onFilter = this.onFilter;
-                T.X_2 errorState = this.errorState;
-                T.X_2 loadingState = this.loadingState;
-                Q2.a_2 onRefresh = this.onRefresh;
-                List filters = this.filters;
-                SessionViewModel viewModel = this.viewModel;
-                // Arguments go in the same order as this class's own constructor takes them.
-                rememberedValue = new ListBodyContent(onRefresh, onSearch, onFilter, sortOrder, statusFilter, dateFilter, amountFilter, pageIndex, selectionState, searchState, errorState, loadingState, scope, query, entries, filters, viewModel);
+                rememberedValue = buildContent();
                 composer.e0(rememberedValue);
             }
             Q2.c_2 content = (Q2.c_2) rememberedValue;
@@ -97,4 +99,10 @@
         }
         return D2.z_2.a;
     }
+
+    private ListBodyContent buildContent() {
+        // Arguments go in the same order as this class's own constructor takes them.
+        return new ListBodyContent(this.onRefresh, this.onSearch, this.onFilter, this.sortOrder, this.statusFilter, this.dateFilter, this.amountFilter, this.pageIndex, this.selectionState, this.searchState, this.errorState,
+                this.loadingState, this.scope, this.query, this.entries, this.filters, this.viewModel);
+    }
 }
